An order can be delivered in several motor shipments, but the order details data only ever gives the header the first of them. The others cannot be reached, so a distributor checking a split delivery sees one part and no hint that more exist.

Make it possible to step forwards and backwards through the order's motor shipments, with the header following. The form also needs to learn how many there are, which one is shown, and whether a step either way is possible. Opening an order still starts at the first; re-initialising without new criteria keeps the shipment on show if the order still has it. Orders without motor shipments behave as today.

The need comes from how init chooses a shipment. It walks the order's shipment orders, and as soon as one has the MOTOR delivery type it stores that one in shipment and breaks out of the loop. It then reads that shipment again from storage by OID. Nothing records that the loop stopped early, so any later motor shipment of the same order is silently ignored.

Take an order whose shipment orders have OIDs 41, 42, 43 and 44, where 41 is some other delivery type and the rest are MOTOR. Today the loop skips 41, matches 42, breaks, and loads 42. Shipments 43 and 44 never reach the shipment field, and since that is a private field holding a single value, a caller can only learn that they exist by taking the order from getOrder and walking its shipment orders itself.

I want init to collect instead of stopping. The loop fills a motorShipments list with every MOTOR shipment in the sequence the order gives them, and shipmentIndex says which of them is on show. For the same order the list becomes 42, 43, 44 with the index at 0, so init still loads 42 by OID. A caller that never steps therefore ends up with the same shipment as before, which matters because the existing callers initialise with criteria and then refresh the header.

The alternative I consider first is handing the whole list to the header. That pushes the problem into the header's model and wrapper, which probably describe one shipment, and it changes what every header refresh produces. Keeping one current shipment and letting it move is much smaller: the shipment field keeps its meaning, and whatever reads it needs no knowledge of the list.

Another option is to let a caller pass a shipment OID to choose from. That only helps if the caller already knows the OIDs, and the form would have to dig them out of the order from getOrder itself. Stepping with showNextShipment and showPreviousShipment suits a pair of buttons better, and the matching nextShipmentIsAllowed and previousShipmentIsAllowed can drive their enabled state. Those names follow the wording of deliveryNoteIsAllowed, so they read naturally in this class.

The bounds deserve care. Going back is allowed when shipmentIndex is greater than 0, and going on is allowed when shipmentIndex + 1 is less than the list size. With three shipments, index 0 allows only next, index 1 allows both, and index 2 allows only previous. With one shipment, or an empty list, neither holds. The two show methods check the same conditions themselves and do nothing when the step is not allowed, so a stray click cannot run off either end.

A step has to read its shipment from storage just as init does, because the instance hanging off the order is deliberately not what init keeps today; it is reloaded by OID. I put that read into loadMotorShipment and use it from both init and the step, so the two paths cannot drift apart. The criteria are the same pair as now, the name "OID" and the shipment's own OID.

Order of assignment matters when storage fails. In showMotorShipment the load comes first, and only afterwards does shipmentIndex move. If the lookup throws, both the shipment and its position stay as they were, and the exception reaches the caller. If I moved the index first, a failed read would leave the form claiming shipment 2 of 3 while the header still held the first one.

After a successful load the step refreshes ORDERDETAILSHEADERMODEL_MODEL_DS, since moving the position without updating the header would leave the screen showing the old shipment. This does mean the header datasource has to have been made before stepping. That is already the natural sequence, as a header refresh needs the same datasource. The status list is about the order and not about one shipment, so I leave it out of the step.

Re-initialisation is the subtle case. A null param means the criteria from the earlier call are used again, so the same order is being read. If the distributor is on 43 at that moment, jumping back to 42 would be irritating and easy to miss. So init remembers the shipment on show before it rebuilds the list, and when it meets the same OID again it sets shipmentIndex to that place. I compare OIDs and not object references, because the order may well come back from storage as new objects.

Matching by OID also handles a list that has changed. If 43 was on show and the order now has only 43 and 44 as motor shipments, the index becomes 0 and the header still gets 43. If 43 itself is gone, nothing matches, the index stays 0, and the first remaining motor shipment is loaded. This relies on OID having a value-based equals; that is probably so, given that it serves as a lookup key, but it should be checked. The failure mode would merely be falling back to the first shipment.

A non-null param always starts from the first motor shipment, even if it happens to describe the same order. Distinguishing that would mean comparing criteria, and the clear rule is worth more: fresh criteria mean opening an order. The existing reset of shipment to null stays, and the list and index are reset with it, so nothing from a previous order can leak into the next one.

An order without any MOTOR shipment leaves the list empty, and init takes the existing branch that queries ShipmentOrder by "OrderId" with the order's OID as a string. The header may then still have a shipment, but it is not one of a series, so getMotorShipmentCount and getMotorShipmentNumber both give 0 there. The number otherwise counts from 1, so a label can be built directly from the two values. For the example order, right after opening, that is 1 and 3.

A test should pin down the 41 to 44 case: 42 after init, 43 after one step forward with the number at 2, 44 after another, and no movement on a third. It should step back as well, call init with null while on 43 and expect 43 to remain, then pass new criteria and expect the first again. A storage stub that throws on a step should leave the number unchanged, and an order with no motor shipment should still be looked up by order id. The buttons themselves belong to the form's widgets, which can call these methods once they exist.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details in two datasources, a header built from the order and a shipment
  * order, and the list of the order's status records. init loads the Distributor and the order from
- * the application's storage. It picks the first motor-delivery shipment and reloads it by OID, or
- * else fetches a shipment by order id, and then sets the initialized flag. reload on the header
+ * the application's storage. It collects the motor-delivery shipments and reloads one of them by
+ * OID, the first unless the same order is read again, or else fetches a shipment by order id, and
+ * then sets the initialized flag. showNextShipment and showPreviousShipment put another of the
+ * collected shipments in the header. reload on the header
  * datasource records a delivery confirmation built from an OrderStatusModel, on this order and on
  * the same order in a cached OrderList. confirmDeliveryIsAllowed and deliveryNoteIsAllowed answer
  * from the loaded order.
@@ -32,11 +34,23 @@
 import core.aurora.service.Directory;
 import core.aurora.service.OID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistributorOrderDetailsFormTransformer extends AbstractTransformer {
 
     private Order order;
     private Distributor distributor;
     private ShipmentOrder shipment;
+    /**
+     * The order's motor-delivery shipments in the order's own sequence; empty before init and when
+     * the order has none.
+     */
+    private List<ShipmentOrder> motorShipments = new ArrayList<ShipmentOrder>();
+    /**
+     * Index in motorShipments of the shipment on show; 0 when the list is empty.
+     */
+    private int shipmentIndex = 0;
     /**
      * Set true only at the end of init; until then confirmDeliveryIsAllowed returns false.
      */
@@ -174,7 +188,57 @@
     }
 
     /**
-     * A null param keeps the criteria from an earlier call.
+     * True when the order has a motor-delivery shipment before the one on show.
+     */
+    public boolean previousShipmentIsAllowed() {
+        return shipmentIndex > 0;
+    }
+
+    /**
+     * True when the order has a motor-delivery shipment after the one on show.
+     */
+    public boolean nextShipmentIsAllowed() {
+        return shipmentIndex + 1 < motorShipments.size();
+    }
+
+    /**
+     * Puts the previous motor-delivery shipment in the header; does nothing at the first one.
+     */
+    public void showPreviousShipment() throws Exception {
+        if (previousShipmentIsAllowed()) {
+            showMotorShipment(shipmentIndex - 1);
+        }
+    }
+
+    /**
+     * Puts the next motor-delivery shipment in the header; does nothing at the last one.
+     */
+    public void showNextShipment() throws Exception {
+        if (nextShipmentIsAllowed()) {
+            showMotorShipment(shipmentIndex + 1);
+        }
+    }
+
+    /**
+     * The position moves only after the shipment is loaded, so a failed load leaves both as they
+     * were. The header datasource must have been made.
+     */
+    private void showMotorShipment(int index) throws Exception {
+        shipment = loadMotorShipment(index);
+        shipmentIndex = index;
+        refresh("ORDERDETAILSHEADERMODEL_MODEL_DS", null);
+    }
+
+    /**
+     * Reads one of the collected motor-delivery shipments from storage by its OID.
+     */
+    private ShipmentOrder loadMotorShipment(int index) throws Exception {
+        return (ShipmentOrder) application.getObjectStorage().get(ShipmentOrder.class.getName(), new AuCriteria("OID", motorShipments.get(index).getOid()));
+    }
+
+    /**
+     * A null param keeps the criteria from an earlier call, and also the motor-delivery shipment on
+     * show if the order still has it; any other param starts from the first one.
      */
     @Override
     public void init(Object param) throws Exception {
@@ -191,19 +255,30 @@
         AuCriteria criteria = (AuCriteria) this.param;
         order = (Order) application.getObjectStorage().get(Order.class.getName(), criteria);
 
-        // The shipment is reset so that a shipment from an earlier init cannot carry over.
+        // Only a null param reads the same order again, so only then is the shipment on show kept.
+        ShipmentOrder shown = null;
+        if (param == null && !motorShipments.isEmpty()) {
+            shown = motorShipments.get(shipmentIndex);
+        }
+
+        // The shipment, the list and the position are reset so that nothing else from an earlier
+        // init can carry over.
         shipment = null;
+        motorShipments = new ArrayList<ShipmentOrder>();
+        shipmentIndex = 0;
         for (BusinessObject bo : order.getShipmentOrders().getItems()) {
             ShipmentOrder sh = (ShipmentOrder) bo;
             if (Directory.DELIVERY_TYPE.MOTOR.equals(sh.getDeliveryType())) {
-                shipment = sh;
-                break;
+                if (shown != null && shown.getOid().equals(sh.getOid())) {
+                    shipmentIndex = motorShipments.size();
+                }
+                motorShipments.add(sh);
             }
         }
-        // A matched motor shipment is reloaded by its OID; otherwise storage is queried with the
-        // order id as a string.
-        if (shipment != null) {
-            shipment = (ShipmentOrder) application.getObjectStorage().get(ShipmentOrder.class.getName(), new AuCriteria("OID", shipment.getOid()));
+        // The chosen motor shipment is reloaded by its OID; without one, storage is queried with
+        // the order id as a string.
+        if (!motorShipments.isEmpty()) {
+            shipment = loadMotorShipment(shipmentIndex);
         } else {
             shipment = (ShipmentOrder) application.getObjectStorage().get(ShipmentOrder.class.getName(), new AuCriteria("OrderId", order.getOid().toString()));
         }
@@ -215,4 +290,19 @@
         return order;
     }
 
+    /**
+     * Number of motor-delivery shipments that can be stepped through; 0 when the order has none,
+     * even if a shipment was fetched by order id.
+     */
+    public int getMotorShipmentCount() {
+        return motorShipments.size();
+    }
+
+    /**
+     * Position of the motor-delivery shipment on show, counted from 1; 0 when the order has none.
+     */
+    public int getMotorShipmentNumber() {
+        return motorShipments.isEmpty() ? 0 : shipmentIndex + 1;
+    }
+
 }
